The setup of the selection counter in `FileSelectableCell` is harder to read and extend than it should be. Both drawables are declared in one place and assigned in another, and the same colour lookup is spelled out in full for each of the five counter paints. Please simplify this setup and remove the repetition. Colours, sizes, callbacks and everything subclasses use must stay as they are.

At present `counterDrawable` and `filePreviewDrawable` are declared without values, and an `init` block assigns them further down. That block does two unrelated jobs: it configures the counter in detail, and it builds the preview tile in a single call. Inside the counter part, five paint assignments each repeat `ContextCompat.getColor(context, ...)`, so the only part that differs, the colour resource, sits at the far end of a long line. Anyone who adds or swaps a colour has to copy the whole call and compare nearly identical lines.

I want each property to receive its value where it is declared. For `filePreviewDrawable` that is simple, because its construction is one expression. The counter needs a constructor call, five colours and `setDrawEmptyCircle(false)`, so I move that work into a private function that returns the finished drawable. Within it, a small local function does the colour lookup, and each paint line then names only its resource. I prefer a local function to a class member because nothing else in this setup needs the lookup. A loop over pairs of paints and resources would also remove the repetition, but it would hide which paint gets which colour.

Initialisation order deserves care in a Kotlin class. Today the three size values come first, then the counter, then the preview tile, and I keep that order by declaring the two drawables after `counterSize`. The new function runs while the cell is still being constructed, so it must not read any of the cell's own properties that may not be set yet. It takes `context` as a parameter and otherwise only passes `this` as the callback, which the `init` block already does. `filePreviewDrawable` still reads `iconSize` at the same stage as before.

As an example, take the `countPaint` colour. Under the present lines it is the result of `ContextCompat.getColor(context, R.color.surface_chat_selector_items_counter)`. Under the new lines the local function receives `R.color.surface_chat_selector_items_counter` and makes exactly that call with the same `context`, so the paint gets the same colour. The stroke argument is `dip(context, 1.5f).toFloat()` and the text size argument is `sp(context, 13).toFloat()`, both before and after.

The adapter works with this class through `bind` and `changeSelectedNumber`, and neither signature changes. `filePreviewDrawable` stays a protected `FilePreviewDrawable`, so `FileImageCell` and `FileSimpleCell` need no change. The comment about the callback and the colours has to move along with the code it describes. A useful test would construct a simple subclass and check that each of the five paints holds the colour of its own resource, since swapping a selected and an unselected resource is the most likely slip here.

@@ -20,27 +20,13 @@
 
 abstract class FileSelectableCell(context: Context) : FileCommonCell(context) {
 
-    private val counterDrawable: CounterDrawable
     private val counterBottomMargin = dip(context, 20)
     private val counterEndMargin = dip(context, 16)
     private val counterSize = dip(context, 24)
+    private val counterDrawable: CounterDrawable = createCounterDrawable(context)
 
-    protected val filePreviewDrawable: FilePreviewDrawable
-
-    init {
-        // This view is passed as the counter's callback. The paints below set the selected and
-        // unselected colours, and empty circles are turned off.
-        counterDrawable = CounterDrawable(context, dip(context, 1.5f).toFloat(), sp(context, 13).toFloat(), this).apply {
-            backgroundSelectedCirclePaint.color = ContextCompat.getColor(context, R.color.surface_chat_selector_selected_background)
-            backgroundUnselectedCirclePaint.color = ContextCompat.getColor(context, R.color.surface_chat_selector_unselected_background)
-            borderSelectedCirclePaint.color = ContextCompat.getColor(context, R.color.surface_chat_selector_selected_border)
-            borderUnselectedCirclePaint.color = ContextCompat.getColor(context, R.color.surface_chat_selector_unselected_border)
-            countPaint.color = ContextCompat.getColor(context, R.color.surface_chat_selector_items_counter)
-            setDrawEmptyCircle(false)
-        }
-        // Built at iconSize so it exactly fills the icon slot.
-        filePreviewDrawable = FilePreviewDrawable(context, iconSize, this)
-    }
+    // Built at iconSize so it exactly fills the icon slot.
+    protected val filePreviewDrawable: FilePreviewDrawable = FilePreviewDrawable(context, iconSize, this)
 
     /**
      * Both owned drawables are accepted here so that their invalidation requests redraw this view.
@@ -81,4 +67,20 @@
         counterDrawable.setNumber(number)
     }
 
+    // Runs during construction, so it must not read this class's own properties. This view is
+    // passed as the counter's callback. The paints below set the selected and unselected colours,
+    // and empty circles are turned off.
+    private fun createCounterDrawable(context: Context): CounterDrawable {
+        fun resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+        return CounterDrawable(context, dip(context, 1.5f).toFloat(), sp(context, 13).toFloat(), this).apply {
+            backgroundSelectedCirclePaint.color = resolveColor(R.color.surface_chat_selector_selected_background)
+            backgroundUnselectedCirclePaint.color = resolveColor(R.color.surface_chat_selector_unselected_background)
+            borderSelectedCirclePaint.color = resolveColor(R.color.surface_chat_selector_selected_border)
+            borderUnselectedCirclePaint.color = resolveColor(R.color.surface_chat_selector_unselected_border)
+            countPaint.color = resolveColor(R.color.surface_chat_selector_items_counter)
+            setDrawEmptyCircle(false)
+        }
+    }
+
 }
